An attribute lets callers add plain values, coded values and instance identifiers without creating duplicates. But it gives them no way to ask whether a given one is already held, or to withdraw a single one. Code that needs this has to work on the raw lists and repeat the duplicate rule itself.

Make both possible for all three kinds, using the same rule that adding uses. Withdrawing must take out every matching entry and report whether anything went. Null or valueless arguments never match. What adding does today must not change.

The attribute keeps three lists of values, and for each one the add method knows what counts as the same entry. That knowledge sits inside the add methods as a scan that ends in a bare return. Nothing else can use it, so the class can refuse a duplicate but cannot tell a caller that it has one, and it cannot give one back.

The rule is not the one a caller would guess. For plain values it is string equality, applied only when the argument is neither null nor empty. For coded values and instance identifiers it is a compareTo result of 0 against a non-null entry, applied only when the argument is non-null and its hasValue is true. Anyone who reaches for the raw list gets equals instead.

That difference is the real reason to put this in the class. ArrayList.contains and ArrayList.remove on an object use equals. Whether ConceptDescriptor and Identifier define equals in line with compareTo still has to be checked. If they do not, a caller could add a coded value, see a second equal-by-compareTo one refused, and then fail to remove it with that second instance. A method that shares the scan with add cannot drift that way.

I know that the program already works on the lists directly: one converter calls getValueList().clear() on an attribute, and another adds to getCodedValueList() without going through addCodedValue. The first shows that taking values out is a real operation here, even if only wholesale. The second means a list can hold repeated entries that the duplicate scan never saw, which matters for what removal should mean.

So I want removal to take out every match, not only the first. Take a value list of "a", an empty string and "a". Today a caller can use getValueList().remove("a"), which leaves the empty string and the second "a", so the value still applies. With the new method, the first lookup gives index 0, the next gives index 1 in the shortened list, and the third gives -1. The list ends with just the empty string and the result is true.

For each kind I put the scan into one private lookup that returns an index or -1. The membership question is then a comparison with 0, the removal loops until the lookup finds nothing, and the add method returns early when the membership question says yes. An index serves better than a boolean because ArrayList can remove by position, and that avoids equals altogether.

Entries without a value need a decision. Today null and the empty string are appended every time, because they skip the scan. I carry this over: they never match, so asking about them gives false and removing them does nothing and gives false. It may look odd that a list holding an empty string denies containing one, but any other answer would make the add method refuse a second blank, which changes what callers get now. The comment on the new membership method says so.

A generic helper over all three lists is tempting, since the loops look alike. It does not fit well, though. Strings have no hasValue and are compared with equals, while the other two types use their own hasValue and compareTo, and I do not know of a common supertype that offers both. A comparator object would add more machinery than it saves. Three small lookups next to the lists they serve match how the class is already laid out.

I also considered only offering removal and leaving the question to callers, since they could look at the result. That would force them to change the attribute in order to learn about it. The question has to exist internally anyway for the add methods, so making it available costs nothing further and gives the add code a readable condition.

Null lists need care. The add methods work on a list they can append to, but someone may ask about or remove from an attribute whose list is null. The lookup therefore answers -1 for a null list, and neither method creates one. That follows the hasValues style of looking without creating. Removal only touches the list after the lookup has returned a position in it, so it is safe as well.

The add methods keep their results. With a list of "a", adding "a" leaves it alone, adding "b" gives "a" and "b", and adding null or an empty string appends. Previously the inner loop returned on the first match; now the lookup returns that position and the add method returns on the same condition. The compareTo call keeps its direction, with the stored entry as the receiver and the argument passed in, in case the two directions do not behave identically.

Removal happens in place, so a caller who fetched the list earlier sees the entry disappear, just as such a caller sees additions. It also means that removing while iterating over that same list will fail in the usual ArrayList manner; callers doing that should collect first. I add no field, so the serialized shape of the class stays as it is.

The class comment at the top describes the duplicate rule for the add methods, so it should also mention that looking up and removing follow it. While there, I spell out that getResourceList lacks a null guard, because the phrase "no such guard" would otherwise point at the wrong sentence. The comments inside the add methods still hold, since the scan still skips valueless arguments. The resource list has no duplicate rule to share, so it stays out of this.

Tests should pin the rule for each kind. For strings: the "a", empty, "a" case above, a missing value giving false, and null and the empty string giving false with the list unchanged. For coded values and identifiers: a separate instance that compares as 0 is found and removed, null entries in the list are skipped and survive, and an argument without a value matches nothing. For all three: a null list gives false without an exception, and adding behaves as before, including repeated blanks and re-adding a value once it has been removed.

@@ -3,7 +3,8 @@
  * visibility and enabled flags, and four lists of plain values, coded values, instance identifiers
  * and resource strings. The getters for values, coded values and instance identifiers replace a
  * null list with an empty one, and the matching add methods skip duplicates only for entries that
- * carry a value; getResourceList has no such guard. toString and clone read all four lists
+ * carry a value; the contains and remove methods find entries by that same rule.
+ * getResourceList has no null guard. toString and clone read all four lists
  * directly, so each must be non-null when they run.
  */
 package com.lanbelor.ehr.base.plugin.pap.data.template;
@@ -252,16 +253,8 @@
 		// The duplicate scan runs only for non-empty values: with list ["a"], adding "a" changes
 		// nothing and adding "b" gives ["a", "b"], but null or an empty string is appended every
 		// time.
-		if (strValue != null && !strValue.equals(""))
-		{
-			for (int i = 0; i < this.objValueList.size(); i++)
-			{
-				if (strValue.equals(this.objValueList.get(i)))
-				{
-					return;
-				}
-			}
-		}
+		if (this.containsValue(strValue))
+			return;
 		
 		this.objValueList.add(strValue);
 	}
@@ -277,6 +270,45 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether addValue would treat the given value as a duplicate; null and the empty string
+	 * never are, even when the list holds such an entry.
+	 */
+	public boolean containsValue(String strValue)
+	{
+		return this.indexOfValue(strValue) >= 0;
+	}
+	
+	/**
+	 * Takes out every entry equal to the value, since a list that was set or filled directly may
+	 * repeat it, and returns whether anything was removed. Null and the empty string remove nothing.
+	 */
+	public boolean removeValue(String strValue)
+	{
+		boolean bolRemoved = false;
+		for (int i = this.indexOfValue(strValue); i >= 0; i = this.indexOfValue(strValue))
+		{
+			this.objValueList.remove(i);
+			bolRemoved = true;
+		}
+		
+		return bolRemoved;
+	}
+	
+	private int indexOfValue(String strValue)
+	{
+		if (this.objValueList == null || strValue == null || strValue.equals(""))
+			return -1;
+		
+		for (int i = 0; i < this.objValueList.size(); i++)
+		{
+			if (strValue.equals(this.objValueList.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public ArrayList<ConceptDescriptor> getCodedValueList()
 	{
 		if (this.objCodedValueList == null)
@@ -297,16 +329,8 @@
 		
 		// A duplicate is an existing non-null entry whose compareTo returns 0; a null argument, or
 		// one whose hasValue is false, skips the scan and is appended.
-		if (objValue != null && objValue.hasValue())
-		{
-			for (int i = 0; i < this.objCodedValueList.size(); i++)
-			{
-				if (this.objCodedValueList.get(i) != null && this.objCodedValueList.get(i).compareTo(objValue) == 0)
-				{
-					return;
-				}
-			}
-		}
+		if (this.containsCodedValue(objValue))
+			return;
 		
 		this.objCodedValueList.add(objValue);
 	}
@@ -319,6 +343,41 @@
 			return false;
 	}
 	
+	public boolean containsCodedValue(ConceptDescriptor objValue)
+	{
+		return this.indexOfCodedValue(objValue) >= 0;
+	}
+	
+	/**
+	 * Takes out every entry that addCodedValue would call a duplicate of the argument, so entries
+	 * are matched through compareTo and not through equals; returns whether anything was removed.
+	 */
+	public boolean removeCodedValue(ConceptDescriptor objValue)
+	{
+		boolean bolRemoved = false;
+		for (int i = this.indexOfCodedValue(objValue); i >= 0; i = this.indexOfCodedValue(objValue))
+		{
+			this.objCodedValueList.remove(i);
+			bolRemoved = true;
+		}
+		
+		return bolRemoved;
+	}
+	
+	private int indexOfCodedValue(ConceptDescriptor objValue)
+	{
+		if (this.objCodedValueList == null || objValue == null || !objValue.hasValue())
+			return -1;
+		
+		for (int i = 0; i < this.objCodedValueList.size(); i++)
+		{
+			if (this.objCodedValueList.get(i) != null && this.objCodedValueList.get(i).compareTo(objValue) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public ArrayList<Identifier> getInstanceIdentifierList()
 	{
 		if (this.objInstanceIdentifierList == null)
@@ -339,16 +398,8 @@
 		
 		// Uses the same rule as addCodedValue: only non-null identifiers that have a value are
 		// compared against existing non-null entries through compareTo.
-		if (objValue != null && objValue.hasValue())
-		{
-			for (int i = 0; i < this.objInstanceIdentifierList.size(); i++)
-			{
-				if (this.objInstanceIdentifierList.get(i) != null && this.objInstanceIdentifierList.get(i).compareTo(objValue) == 0)
-				{
-					return;
-				}
-			}
-		}
+		if (this.containsInstanceIdentifier(objValue))
+			return;
 		
 		this.objInstanceIdentifierList.add(objValue);
 	}
@@ -372,6 +423,40 @@
 			return true;
 		else
 			return false;
+	}
+	
+	public boolean containsInstanceIdentifier(Identifier objValue)
+	{
+		return this.indexOfInstanceIdentifier(objValue) >= 0;
+	}
+	
+	/**
+	 * Uses the same rule as removeCodedValue: every entry matching through compareTo is taken out.
+	 */
+	public boolean removeInstanceIdentifier(Identifier objValue)
+	{
+		boolean bolRemoved = false;
+		for (int i = this.indexOfInstanceIdentifier(objValue); i >= 0; i = this.indexOfInstanceIdentifier(objValue))
+		{
+			this.objInstanceIdentifierList.remove(i);
+			bolRemoved = true;
+		}
+		
+		return bolRemoved;
+	}
+	
+	private int indexOfInstanceIdentifier(Identifier objValue)
+	{
+		if (this.objInstanceIdentifierList == null || objValue == null || !objValue.hasValue())
+			return -1;
+		
+		for (int i = 0; i < this.objInstanceIdentifierList.size(); i++)
+		{
+			if (this.objInstanceIdentifierList.get(i) != null && this.objInstanceIdentifierList.get(i).compareTo(objValue) == 0)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
